ActionClickListener accepts any view, dialog and action for any actionType, and it only finds out on a click whether they belong together. A listener built with the wrong combination is attached without complaint and crashes later, far from the code that built it. In the confirm case, a wrong action can even go unnoticed while the description text is null. Please make such a mismatch fail with a ClassCastException as soon as the listener is created, even if it is never clicked. Callers that pass matching arguments must keep compiling and see the same click behaviour.

The class stores view and dialog as Any, action as Serializable and actionType as Int, and onClick casts them each time it runs. The constructor therefore checks nothing beyond those loose types. Whether the four arguments fit together is decided only when the user taps, and by then the stack trace points at onClick and not at the code that chose the arguments.

The casts are also spread through the click handling, so a mismatch can appear halfway through an action. In the date branch, the cast of action to Calendar comes after the call that hides the keyboard, so a wrong action closes the keyboard and then throws. In the confirm branch, the cast of action sits inside the let on the description text, so it is skipped completely when the text is null.

Take a FoodListFragment, a DatePickerListener and a Calendar passed with actionType 0. Today the constructor succeeds, and the first click throws a ClassCastException at the cast to ConfirmDetailBinding. With the new constructor, the same call throws that exception at the same kind of cast, but while the listener is being created. Now take a correct binding and dialog with a Calendar as the action, again with actionType 0. Today a click with the text "milk" throws at the cast to a function, while a click with null text never reaches that cast. Afterwards neither click can happen, because construction fails first.

I want the casts to happen once and their results to be kept with their real types. The public constructor keeps its four parameters with the same names, types and order, and turns them into a ClickAction, which is either a ConfirmDetail or a PickDate. The private primary constructor stores only that value. onClick then branches on the kind of ClickAction and reads typed properties, so it has no casts of the constructor arguments left that could fail.

A smaller option is an init block that performs the casts and throws the results away. It would move the failure to the right moment, but the same casts would remain in onClick, and the two sets could drift apart. Separate listener classes for the two actions would be cleaner still, but every caller would have to change. FoodListFragment constructs this class by name, probably with the date picker arguments, so I keep the existing constructor call working as it is.

The selection rule must not move: 0 means the confirm action, and every other number means the date picker. I keep the when with its else branch in the constructor, so values such as 1 or -1 still select the date picker. Because ClickAction is sealed and has exactly two subclasses, the when in onClick covers both cases without needing an else.

Two details need care. PickDate holds a reference to the Calendar it was given and does not copy it. The year, month and day are still read during the click, so a caller that changes its Calendar after creating the listener still gets the updated starting date. The cast to (String) -> Unit is unchecked with regard to the parameter type, as it is now. It rejects a Calendar or a function with a different number of parameters, but a one-parameter function that expects another type still fails only when it is invoked. The other visible difference is intended: a mismatched listener that is never clicked is harmless today and will throw in future.

Tests should pin down that mismatched arguments throw a ClassCastException from the constructor, for actionType 0 and for a non-zero value, including the case where only the action is wrong. For matching arguments, a confirm click with text should pass that text to the consumer and dismiss the dialog, and a click with null text should only dismiss it. A date test should change the Calendar between construction and click, and expect the picker to start at the changed date.

@@ -17,19 +17,33 @@
 import java.io.Serializable
 import java.util.Calendar
 
-class ActionClickListener(
-    private val view: Any,
-    private val dialog: Any,
-    private val action: Serializable,
-    private val actionType: Int
+class ActionClickListener private constructor(
+    private val clickAction: ClickAction
 ) : View.OnClickListener {
+    // Casts the arguments here, so that a mismatch with actionType fails when the listener is
+    // created and not on a click.
+    constructor(view: Any, dialog: Any, action: Serializable, actionType: Int) : this(
+        when (actionType) {
+            0 -> ClickAction.ConfirmDetail(
+                view as ConfirmDetailBinding,
+                dialog as Dialog,
+                action as (String) -> Unit
+            )
+            else -> ClickAction.PickDate(
+                view as FoodListFragment,
+                dialog as DatePickerListener,
+                action as Calendar
+            )
+        }
+    )
+
     override fun onClick(v: View?) {
-        when (actionType) {
-            0 -> {
-                (view as ConfirmDetailBinding).also { binding ->
-                    (dialog as Dialog).also { dialog ->
+        when (clickAction) {
+            is ClickAction.ConfirmDetail -> {
+                clickAction.binding.also { binding ->
+                    clickAction.dialog.also { dialog ->
                         binding.descriptionInput.text?.let {
-                            (action as (String) -> Unit).invoke(it.toString())
+                            clickAction.onConfirm.invoke(it.toString())
                         }
                         // Runs even when the description text is null; in that case the consumer
                         // is not called.
@@ -37,9 +51,9 @@
                     }
                 }
             }
-            else -> {
-                (view as FoodListFragment).also { fragment ->
-                    (dialog as DatePickerListener).also { listener ->
+            is ClickAction.PickDate -> {
+                clickAction.fragment.also { fragment ->
+                    clickAction.listener.also { listener ->
                         val inputMethodManager =
                             fragment.activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         // Closes the soft keyboard for the fragment's window before the picker
@@ -48,7 +62,7 @@
                             fragment.requireView().windowToken,
                             0
                         )
-                        (action as Calendar).also {
+                        clickAction.startDate.also {
                             // Calendar.MONTH is zero-based, which matches the month argument
                             // DatePickerDialog expects.
                             DatePickerDialog(
@@ -65,4 +79,17 @@
         }
     }
 
+    private sealed class ClickAction {
+        class ConfirmDetail(
+            val binding: ConfirmDetailBinding,
+            val dialog: Dialog,
+            val onConfirm: (String) -> Unit
+        ) : ClickAction()
+
+        class PickDate(
+            val fragment: FoodListFragment,
+            val listener: DatePickerListener,
+            val startDate: Calendar
+        ) : ClickAction()
+    }
 }
